Every process of the app runs Application.onCreate at launch, and each one asks the system for the list of all running app processes just to learn its own name before push registration. That cross-process query slows every cold start. Where the platform can report the current process name directly, startup should skip the query.

isMainProcess decides whether push registration happens, and it runs from onCreate in every process at every launch. Today it gets ActivityManager, calls getRunningAppProcesses, and walks the whole list for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. getRunningAppProcesses is a binder call into the system server that builds and marshals a list of processes. All of that only answers one question: what is this process called? It sits on the cold-start path, before the statics that other screens and the HTTP headers read are filled in.

Since API 28, Application.getProcessName() returns the current process name without asking the system service. So on those releases I compare the package name with that value and return at once. Older releases keep the existing pid-and-name loop unchanged, because the static method does not exist there. I considered parsing /proc/self/cmdline, which would work on every release. But it means file I/O, trimming trailing NUL bytes and its own error handling, and that is more code and more risk than a platform call that already gives the answer. The version check also satisfies lint's API-level rules without suppressions. The change needs an import of android.os.Build.

The result must not change. Take the main process on an API 28+ device. The old code queries the system, finds the entry with our pid and name equal to the package name, and returns true. The new code reads the same name locally and returns true without the query. In the secondary push process, the name is the package name followed by ":push". Both versions return false, so registerPush still runs only once, in the main process. I move mainProcessName above the branch so both paths share it, and I reword the method comment, which still describes only the pid-matching approach.

A test should check that in the default test environment the application counts as the main process, so that push registration is attempted. It should also check that the statics (appVersion, umengChannel, deviceId) keep the values the existing assertions expect. The process name the test framework reports for API 28+ probably matches the package name, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dortefen.peilian.peilianuser.util.DeviceUtil;
@@ -44,11 +45,17 @@
 
     // 判断当前是否为主进程
     private boolean isMainProcess() {
-        // Returns true only when a running process has both this pid and a name equal to the
-        // package name. A secondary process such as "pkg:push" fails the name test.
+        // Returns true only when this process's name equals the package name. A secondary
+        // process such as "pkg:push" fails the name test.
+        String mainProcessName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 the process knows its own name, so there is no need to ask
+            // ActivityManager for the list of every running process during startup.
+            return mainProcessName.equals(Application.getProcessName());
+        }
+        // Older releases: find the running process with this pid and compare its name.
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
